The due-date label on a Today row is only partly reset when a row is reused. If a task says it has a due date but the date itself is missing, the label keeps whatever text, colour and visibility the previous task left on that recycled row. That shows a wrong "overdue" or "due" hint on an unrelated task.

The label logic is also tangled with the view and reads the clock directly. Nobody can check which wording a task gets without a real row.

Every bind should leave the label in a defined state. The choice of wording and colour should be checkable against a fixed moment.

Today `updateDueDate` decides the wording and colour of the due-date label and writes them into `txtDueDate` in the same pass. Each branch that shows the label carries its own copy of the three view calls: text colour, text and visibility. There are three outcomes. When the task repeats and has missed repeats, it shows the `taskovertimes` plural in red. Otherwise, when `hasDueDate()` is true, it looks at the day difference to the due date. In the last `else` it sets the label to `GONE`.

The weak spot is inside the due-date branch. The view is only touched under `if (due != null)`. When `hasDueDate()` returns true but `getDueDate()` returns null, no branch writes to the label at all. The holder is recycled by the RecyclerView, and `bindTask` is called again for each new position. So the label keeps the previous task's state.

Take a holder that first showed a task three days overdue: red text from `taskoverdue` with a count of 3, visible. Suppose it is then bound to a task whose due date is flagged but null. Under the present lines that row still reads as three days overdue in red. Under the new lines that case returns no label, and the row hides it with `GONE`.

I don't want to patch this with one more inner `else` that sets `GONE`. The root of the problem is the shape of the method. Every path has to remember to finish the view by itself, and one path forgot.

So I split the decision from the drawing. A package-private static `describeDueDate(Context, HTTask, Date)` works out the label. It returns a small immutable `DueLabel` holding the text and the colour resource, or null when there is nothing to show. `updateDueDate` then has a single exit for each state. A null result hides the label. Anything else sets the colour from `label.colorRes`, sets the text and makes the label visible. No path can leave the view half-updated any more, because the view is written in exactly one place.

The current time also becomes a parameter. At present `new Date()` is created deep inside the due-date branch, so the outcome depends on the moment the test runs. `bindTask` now creates the `Date` and hands it down, which keeps the running behaviour the same. A test can instead call `describeDueDate` with a fixed `now` and a chosen due date.

Keeping the `Context` parameter rather than a `Resources` object matches how the existing code reaches strings through `ctx.getResources()`. The `DueLabel` holder is a plain static nested class instead of an array or two parallel fields, so the pair of values stays together and is named.

The wording rules must not move. The missed-repeats check still comes first and still only asks `countMissedRepeats()` when `getRepeating()` is not `HTRepeating.NEVER`, which mirrors the short-circuit of the current `&&`. It now calls `countMissedRepeats()` once and reuses the value instead of calling it three times, so the count in the text can't disagree with the count used for plural selection.

The rest of the rules are unchanged:
- A difference above 7 days is still divided by 7 using integer division. A due date 10 days away gives 1 week in grey under both versions, and 15 days gives 2 weeks.
- From 1 to 7 days the `taskduedays` plural is used.
- A difference of 0 uses `taskduetoday`, all in `R.color.GREY_500`.
- A negative difference is made positive with `Math.abs` and shown with `taskoverdue` in `R.color.RED_500`.

A repeating task with 2 missed repeats produces the `taskovertimes` text with 2, in red, before and after. I restructure the due-date half as early returns, with the negative case first, but the branches map one to one onto the old ones.

I also drop the old defaults `color = R.color.RED_500` and `diffStr = ""`. Every return now sets its own colour and text explicitly, so those defaults would only be dead stores.

For callers nothing changes in signature. The adapter still constructs the holder with a view and itself as listener, and calls `bindTask(task)`. The `OnTodayTaskViewHolderEvent` interface is untouched, so the adapter, which implements it, keeps compiling. The only behaviour a user notices is the case described above: a flagged-but-null due date now hides the label instead of showing stale content. The header comment describes where the wording comes from, so I extend it to say that the label is hidden when neither source gives a result. The comment above `updateDueDate` also needs to say that it now always leaves the label in a defined state.

A unit test should pin several things against a fixed `now`:
- a non-repeating task with `hasDueDate()` false returns null;
- `hasDueDate()` true with a null date also returns null;
- a repeating task with missed repeats wins over an overdue date and is red;
- a repeating task with zero missed repeats falls through to the due-date rules;
- the day boundaries 0, 1, 7, 8 and 14 give today, days, days, 1 week and 2 weeks in grey;
- minus one day gives an overdue count of 1 in red.

A view-level check should bind an overdue task and then a null-date task to the same holder, and assert that the label ends up `GONE`.

@@ -3,7 +3,8 @@
  * ButterKnife and makes the whole row clickable. bindTask fills in the title, the detail text and
  * a due-date label, and a click passes the most recently bound task to the listener. The due-date
  * label's wording and colour come first from missed repeats, then from the day difference to the
- * due date.
+ * due date, and the label is hidden whenever neither gives a result so a recycled row never keeps
+ * the previous task's text.
  */
 package com.bratavo.me.ui.track.today;
 
@@ -49,56 +50,66 @@
         // Stored so that onClick reports the task this recycled holder is currently showing.
         this.task = task;
         txtTitle.setText(task.getTitle());
-        updateDueDate(task);
+        updateDueDate(task, new Date());
         txtListName.setText(task.getDetail());
     }
 
-    // Shows missed repeats or the time until/past the due date; hides the label when there is no due date.
-    private void updateDueDate(HTTask item) {
-        int color = R.color.RED_500;
-        String diffStr = "";
+    // Shows missed repeats or the time until/past the due date; hides the label whenever there is
+    // nothing to show, so every bind leaves the label in a defined state.
+    private void updateDueDate(HTTask item, Date now) {
         Context ctx = HTApplication.getAppContext();
+        DueLabel label = describeDueDate(ctx, item, now);
+        if (label == null) {
+            txtDueDate.setVisibility(View.GONE);
+            return;
+        }
+        txtDueDate.setTextColor(ContextCompat.getColor(ctx, label.colorRes));
+        txtDueDate.setText(label.text);
+        txtDueDate.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Works out the due-date label for a task relative to the given moment without touching any
+     * view. Returns null when the task has neither missed repeats nor a usable due date.
+     */
+    static DueLabel describeDueDate(Context ctx, HTTask item, Date now) {
         // Missed repeats take priority over the due date, and a repeating task with no missed
         // repeats falls through to the due-date checks.
-        if (item.getRepeating() != HTRepeating.NEVER && item.countMissedRepeats() > 0) {
-            diffStr = ctx.getResources().getQuantityString(R.plurals.taskovertimes, item.countMissedRepeats(), item.countMissedRepeats());
-            color = R.color.RED_500;
-            txtDueDate.setTextColor(ContextCompat.getColor(ctx, color));
-            txtDueDate.setText(diffStr);
-            txtDueDate.setVisibility(View.VISIBLE);
-        } else if (item.hasDueDate()) {
-            Date now = new Date();
-            Date due = item.getDueDate();
-            if (due != null) {
-                int diffDays = (int) TimeUtils.daysBetween(now, due);
-                if (diffDays >= 0) {
-                    // More than a week is shown in whole weeks using integer division, so 10 days
-                    // gives 10 / 7 = 1 week and 15 days gives 2 weeks. From 1 to 7 days the label
-                    // stays in days, and 0 reads as due today.
-                    if (diffDays > 7) {
-                        diffDays = diffDays / 7;
-                        diffStr = ctx.getResources().getQuantityString(R.plurals.taskdueweeks, diffDays, diffDays);
-                    } else if (diffDays > 0) {
-                        diffStr = ctx.getResources().getQuantityString(R.plurals.taskduedays, diffDays, diffDays);
-                    } else {
-                        diffStr = ctx.getResources().getString(R.string.taskduetoday);
-                    }
-                    color = R.color.GREY_500;
-                } else {
-                    // A negative difference means the task is past due, so -3 becomes 3 for the
-                    // red overdue wording.
-                    diffDays = Math.abs(diffDays);
-                    diffStr = ctx.getResources().getQuantityString(R.plurals.taskoverdue, diffDays, diffDays);
-                    color = R.color.RED_500;
-                }
-                txtDueDate.setTextColor(ContextCompat.getColor(ctx, color));
-                txtDueDate.setText(diffStr);
-                txtDueDate.setVisibility(View.VISIBLE);
+        if (item.getRepeating() != HTRepeating.NEVER) {
+            int missed = item.countMissedRepeats();
+            if (missed > 0) {
+                String text = ctx.getResources().getQuantityString(R.plurals.taskovertimes, missed, missed);
+                return new DueLabel(text, R.color.RED_500);
             }
+        }
+        if (!item.hasDueDate()) {
+            return null;
+        }
+        Date due = item.getDueDate();
+        if (due == null) {
+            return null;
+        }
+        int diffDays = (int) TimeUtils.daysBetween(now, due);
+        if (diffDays < 0) {
+            // A negative difference means the task is past due, so -3 becomes 3 for the
+            // red overdue wording.
+            int overdueDays = Math.abs(diffDays);
+            String text = ctx.getResources().getQuantityString(R.plurals.taskoverdue, overdueDays, overdueDays);
+            return new DueLabel(text, R.color.RED_500);
+        }
+        // More than a week is shown in whole weeks using integer division, so 10 days
+        // gives 10 / 7 = 1 week and 15 days gives 2 weeks. From 1 to 7 days the label
+        // stays in days, and 0 reads as due today.
+        String text;
+        if (diffDays > 7) {
+            int weeks = diffDays / 7;
+            text = ctx.getResources().getQuantityString(R.plurals.taskdueweeks, weeks, weeks);
+        } else if (diffDays > 0) {
+            text = ctx.getResources().getQuantityString(R.plurals.taskduedays, diffDays, diffDays);
         } else {
-            txtDueDate.setVisibility(View.GONE);
+            text = ctx.getResources().getString(R.string.taskduetoday);
         }
+        return new DueLabel(text, R.color.GREY_500);
     }
 
     @Override
@@ -106,6 +117,17 @@
         listener.onTaskClicked(task);
     }
 
+    // The wording and colour resource chosen for the due-date label of one task.
+    static final class DueLabel {
+        final String text;
+        final int colorRes;
+
+        DueLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface OnTodayTaskViewHolderEvent {
         void onTaskClicked(HTTask task);
     }
